The order message screen handles failures poorly. Network errors during list loading, "mark all read" and opening a message give no feedback, and the pull or load indicators close as if the load succeeded. When the server fails without a message, the user gets an empty toast. A success reply with no list, or a detail reply with no message, crashes the screen. A missing customer id in the launching intent is sent to the server unchecked.

Every failure on this screen should give a clear, actionable message. The indicators should show the failed state, and paging should stay consistent.

The screen has three server calls: message_getList, message_readAll and message_getById. Each subscribes with a BaseObserver that has onSuccess, onFail and onErrorMsg. The success paths are thought through. The failure paths are not. In message_getList, onErrorMsg rolls back currentPage and closes both indicators, but it never tells the user anything. message_readAll and message_getById have empty onErrorMsg bodies, so a dropped connection looks exactly like a tap that did nothing.

The onFail branches all pass bean.getMsg() straight to ToastUtil.showLong. If the server sends a failure code without msg text, that is an empty or null toast. The user learns nothing, and depending on ToastUtil a null may not be safe at all.

The indicators have a quieter problem. Both failure paths in message_getList call finishRefresh() and finishLoadMore() with no arguments. SmartRefreshLayout then closes the header and footer in their success state. A failed pull-to-refresh therefore animates exactly like a successful one, while the list underneath is still stale.

There are two crash paths on success. The list onSuccess reads bean.getMessages() and calls messages.size() on page 1 with no check. A success reply without a list throws there. In message_getById, bean.getMessage().getTitle() fails the same way when the message has been deleted between listing and tapping. These are error conditions, but they arrive on the success path, so nothing reports them.

The customer id comes from the intent extra "customerId". The existing comment already warns that the caller must supply it. When the caller does not, the map carries a null value and the request goes out anyway. How the HTTP layer treats a null map value is not defined here. Probably it either throws or sends a request the server rejects with an unhelpful message. Either way, the real cause is lost.

My plan is to put the failure handling in three small private helpers at the end of the class, so that all three calls handle errors the same way. failMessage(serverMsg, fallback) returns the server text when it has content and the fallback otherwise. It uses TextUtils.isEmpty, which covers both null and "". errorMessage(e, fallback) turns a transport Throwable into a message the user can act on. UnknownHostException and ConnectException mean the network is unreachable. SocketTimeoutException means the request timed out. Anything else gets the call-specific fallback. finishListLoadWithError() holds the rollback that both list failure paths already share. It lowers currentPage when it is above 1 and then calls finishRefresh(false) and finishLoadMore(false), so the indicators show the failed state.

I considered a different route: moving the empty-msg fallback and the transport messages into BaseObserver, so every screen would benefit. That class lives elsewhere and is shared by many screens. Changing what it toasts would affect callers whose intent I cannot check from here, and some of them may deliberately stay silent. Keeping the messages local also lets each call say what actually failed: loading the list, marking all read, or loading a detail.

I also considered showing fl_empty when the first page fails. That would mix "no messages" with "could not load" on one view. I leave the visibility logic alone. The failed indicator state and the toast are enough to tell the two apart.

For the missing customer id, message_getList now reads the extra once into a local. If it is empty, the method calls finishListLoadWithError(), toasts that customer information is missing, and returns before building the request. The rollback matters here. onLoadMore raises currentPage before calling message_getList, so without it the page counter would drift upward each time the user tried to load more. message_readAll gets the same check with its own message. It has no paging, so it only toasts and returns. When the id is present, both methods put the same value in the map as before, so the request parameters do not change. I rewrite the comment about the intent extra to say a missing id is now reported, because the old wording implied it was simply the caller's problem.

In the list onSuccess, a null messages list is treated as a failed load. The method rolls back, closes the indicators as failed, toasts the server msg or a data-error fallback, and returns. It does not post EventsForMsgEntiy, because no page was actually fetched, and the header comment ties that event to successful list loads. An empty but present list behaves as today: on page 1 the empty view shows, on later pages nothing is appended. The event and the successful finishRefresh and finishLoadMore calls stay exactly where they were.

message_getById gets a guard before the dialog is inflated. When bean.getMessage() is null, it toasts the server msg or a "message no longer exists" fallback and skips the dialog. It still posts EventsForMsgEntiy before returning. The server answered successfully and may well have marked the message read, so subscribers should still refresh their counts. That also keeps the rule that a successful getById posts the event. Its onFail and onErrorMsg now use failMessage and errorMessage. Its Javadoc says transport errors are silent, so I correct that. The Javadoc on currentPage names onFail and onErrorMsg as the only places that lower it, which is no longer the whole story, so I reword it to cover every failed load.

Two concrete cases. First, a user on page 3 pulls up for more and the request times out. Today onLoadMore raises currentPage to 4, onErrorMsg lowers it back to 3, the footer closes as if the load succeeded, and nothing is shown. After the change currentPage still ends at 3, the footer closes in its failed state, and the toast reads "网络请求超时，请稍后重试". Second, message_readAll gets a failure reply whose msg is null. Today showLong receives null. Afterwards it receives "全部已读失败，请稍后重试". When the server does send text, that text still wins, so existing server messages reach the user unchanged.

Edge cases. errorMessage only inspects the Throwable's own class. If BaseObserver wraps exceptions before calling onErrorMsg, the network and timeout branches will not match, and the call-specific fallback appears instead. That is still better than silence, but it needs to be checked. A missing id during the very first initData load leaves currentPage at 1, and finishRefresh(false) while no refresh is running is harmless in SmartRefreshLayout. The event posting order in message_readAll's success path stays as it is.

Imports: android.text.TextUtils for the emptiness checks, and java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException for the classification. All come from the platform or the standard library.

A test should pin down several things. A load-more that fails via onFail or onErrorMsg returns currentPage to its previous value and calls finishLoadMore(false). A null server msg produces the fallback text and a non-empty msg is passed through unchanged. An UnknownHostException and a SocketTimeoutException give their specific texts while an arbitrary RuntimeException gives the fallback. A missing "customerId" extra sends no request from either method. A list success with null messages posts no event. A getById success with a null message shows no dialog but still posts the event.

@@ -7,6 +7,7 @@
  */
 package com.sytenia.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,9 @@
 
     private MsgOrderAdapter msgOrderAdapter;
     /**
-     * 1-based page index: refresh sets it to 1, load-more raises it first, and onFail and
-     * onErrorMsg lower it back when it is above 1.
+     * 1-based page index: refresh sets it to 1, load-more raises it first, and every failed list
+     * load (server failure, transport error, missing list or missing customer id) lowers it back
+     * when it is above 1.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -93,8 +98,15 @@
     public void message_getList() {
         Map<String, String> map = new HashMap<>();
         // The id comes from the intent extra rather than from SpUtils, so the caller must put
-        // "customerId" in the intent.
-        map.put("customerId", getIntent().getStringExtra("customerId"));
+        // "customerId" in the intent; when it is missing the load fails here with a message
+        // instead of sending a request the server cannot answer.
+        String customerId = getIntent().getStringExtra("customerId");
+        if (TextUtils.isEmpty(customerId)) {
+            finishListLoadWithError();
+            ToastUtil.showLong(mContext, "缺少客户信息，无法加载消息");
+            return;
+        }
+        map.put("customerId", customerId);
         map.put("messageType", "1");
         map.put("currentPage", "" + currentPage);
         map.put("pageSize", "" + pageSize);
@@ -102,6 +114,13 @@
             @Override
             public void onSuccess(MessageGetListBean bean) {
                 List<MessageGetListBean.MessagesBean> messages = bean.getMessages();
+                if (messages == null) {
+                    // A success reply without a list counts as a failed load: no page was
+                    // fetched, so no event is posted.
+                    finishListLoadWithError();
+                    ToastUtil.showLong(mContext, failMessage(bean.getMsg(), "消息数据异常，请稍后重试"));
+                    return;
+                }
                 // Page 1 replaces the rows and sets the empty view from the result size; later
                 // pages only append.
                 if (currentPage == 1) {
@@ -124,22 +143,15 @@
             @Override
             public void onFail(MessageGetListBean bean) {
                 // Rolls back the load-more increment so that a retry requests the same page; e.g.
-                // a failed page 4 leaves currentPage at 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.showLong(mContext, bean.getMsg());
+                // a failed page 4 leaves currentPage at 3. The indicators close as failed.
+                finishListLoadWithError();
+                ToastUtil.showLong(mContext, failMessage(bean.getMsg(), "消息加载失败，请稍后重试"));
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListLoadWithError();
+                ToastUtil.showLong(mContext, errorMessage(e, "消息加载失败，请稍后重试"));
             }
         });
     }
@@ -149,8 +161,13 @@
      * event.
      */
     public void message_readAll() {
+        String customerId = getIntent().getStringExtra("customerId");
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtil.showLong(mContext, "缺少客户信息，无法标记已读");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("customerId", getIntent().getStringExtra("customerId"));
+        map.put("customerId", customerId);
         map.put("messageType", "1");
         HttpAction.getInstance().message_readAll(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
@@ -165,20 +182,21 @@
 
             @Override
             public void onFail(BaseBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
+                ToastUtil.showLong(mContext, failMessage(bean.getMsg(), "全部已读失败，请稍后重试"));
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
-
+                ToastUtil.showLong(mContext, errorMessage(e, "全部已读失败，请稍后重试"));
             }
         });
     }
 
     /**
      * Fetches one message by id, shows its title and description in a centred dialog that its
-     * tv_config button closes, and posts EventsForMsgEntiy. Failures toast the server message, and
-     * transport errors are silent.
+     * tv_config button closes, and posts EventsForMsgEntiy. A success reply without a message
+     * shows no dialog but toasts and still posts the event. Failures toast the server message or a
+     * fallback, and transport errors toast a network, timeout or generic message.
      */
     public void message_getById(String id) {
         Map<String, String> map = new HashMap<>();
@@ -186,6 +204,13 @@
         HttpAction.getInstance().message_getById(map).subscribe(new BaseObserver<MessageGetByIdBean>() {
             @Override
             public void onSuccess(MessageGetByIdBean bean) {
+                if (bean.getMessage() == null) {
+                    // The message may have been deleted after the list was loaded; the server
+                    // still answered, so subscribers are told to refresh.
+                    ToastUtil.showLong(mContext, failMessage(bean.getMsg(), "该消息不存在或已被删除"));
+                    EventBus.getDefault().post(new EventsForMsgEntiy());
+                    return;
+                }
                 //是否显示提示框
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg_detail, null, false);
                 TextView tv_msg_title = view.findViewById(R.id.tv_msg_title);
@@ -207,14 +232,50 @@
 
             @Override
             public void onFail(MessageGetByIdBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
+                ToastUtil.showLong(mContext, failMessage(bean.getMsg(), "消息详情加载失败，请稍后重试"));
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
-
-            }
-        });
+                ToastUtil.showLong(mContext, errorMessage(e, "消息详情加载失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Returns the server-supplied message when it has text, otherwise the fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String failMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Turns a transport error into a message the user can act on; unrecognised errors get the
+     * fallback.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Undoes the load-more increment and closes both indicators in their failed state.
+     */
+    private void finishListLoadWithError() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 }
